On the add-goals screen, the Ok and Done buttons don't reflect what the user has actually entered. Ok reacts to whichever row was edited last, so changing an earlier goal can add a second blank row. Done then counts blank rows as goals and can appear with only two titles. Ok should be offered only while the last row holds a title. Done should need at least three titled goals and a blank last row, also when returning to the screen. Deletions should refresh both buttons, and the user should never be left without a row to type in.

The two buttons on this screen answer two different questions. Ok asks whether there is a newly typed goal to confirm, and Done asks whether there are enough goals to move on. The present code answers both from indirect signals: Ok follows the `textLength` of whichever row reported a change, and Done follows the number of rows. Neither signal is the same thing as the titles in the list, and that mismatch is the cause of the problem.

Take a list with the titles "A", "B" and a trailing blank, where the user changes "A" to "AB". `onItemStatusChange` receives 2, so Ok expands although the last row is already blank. Tapping Ok calls `adapter.addItem` unconditionally, and the list becomes "AB", "B", blank, blank. That is 4 items with an empty last title, so the condition `adapter.allItems.size > 3` holds and Done expands with two real goals. If Ok depends on the last row instead, it stays collapsed after that keystroke, no second blank appears, and Done stays hidden because only two rows have a title.

The opposite mistake exists as well. With "A", "B" and a freshly typed "C" in the last row, clearing "A" reports a length of 0 and collapses Ok, even though "C" is still waiting to be confirmed. Under the new rule the last row still holds "C", so Ok stays expanded. The length of the edited row cannot settle this question, because the callback does not say which row it came from.

Deletion has a similar gap. `onItemDeleted` only calls `updateBtnDoneUI`, so Ok keeps whatever state it had before. If the user deletes the blank row from "A", "B", "C", blank, the remaining list has three items and a titled last row. Done collapses, and Ok stays hidden if it was hidden before. The user then has no blank row and no button that offers one, until another keystroke happens to bring Ok back. Refreshing Ok on deletion fixes this, since "C" is now the last row.

I could extend the listener so that it reports a row index, but that would change an interface the adapter implements against, and it would still not help with deletions. Reading the whole list is simpler. `updateBtnDoneUI` already reads `adapter.allItems` after each status change and deletion callback, so the data is at hand. I therefore want one small test for whether a row has a title, one for whether the last row has a title, and one for whether Done may be offered, with both buttons built on those.

The minimum for Done stays at three goals. Today "more than 3 items with a blank last row" is meant to express three titles plus a blank, and the comment beside the check in `initializeUI` says exactly that. For "A", "B", "C", blank, the old condition sees size 4 and an empty last title, while the new condition sees three titles and an empty last title. Both show Done. The results differ only when blanks have inflated the row count, as in "A", blank, "B", blank: the old condition shows Done there and the new one does not.

`initializeUI` needs the same rule, because it has its own copy of the count. It sets `btnDone` to visible whenever the prepared list has more than 3 entries. If I fixed only `updateBtnDoneUI`, a returning user with two titles and two blanks would have Done made visible first and collapsed afterwards. Using the shared check in both places removes that disagreement. The list there still gets a blank appended when its last title is filled, so "A", "B", "C" becomes four rows and Done is visible from the start.

One consequence is deliberate: someone who comes back with a list that has four rows but only two titles no longer gets Done straight away, and has to fill in one more goal. That is what the minimum is supposed to mean. I do not strip the spare blanks from the list, neither on return nor when moving on. Code further along probably copes with a trailing blank already, since Done only ever appears when there is one, and quietly removing rows could upset whatever it does with that blank.

The Ok click handler needs its own check too. `AnimationUtil.collapse` presumably takes a moment, and a second tap during that time reaches the listener again. Today the second tap adds another blank, so "A", "B" can turn into "A", "B", blank, blank and satisfy the size check. If the handler adds a row only while the last one holds a title, the second tap finds a blank last row and leaves the list alone. Refreshing both buttons afterwards replaces the direct call that collapses Ok.

The remaining case is an empty list. `updateBtnDoneUI` handles a size of 0 by collapsing Done, which avoids an index error but leaves nothing to type into if every row can be deleted. I cannot tell from this code whether the adapter prevents deleting the only row, so the fragment should handle it. Adding the row directly inside `onItemDeleted` could interfere with an adapter that is still removing the old view. I prefer to post it on `pnlGoalsParent` and check again that the list is empty when the block runs. If the adapter has put a row back itself by then, nothing more is added.

The shared test for a title keeps the present meaning of blank, namely null or empty. A title made only of spaces still counts as text, as it does in the current length checks. Trimming would be a separate decision: such a row would then look blank here and still travel onward as a non-empty title, which is worse than the current behaviour unless the later steps agree. An empty list passes safely through the last-row check, because that check tests for emptiness before it indexes, so the special branch in `updateBtnDoneUI` is no longer needed.

One assumption deserves checking in the adapter. Ok will depend on `knowledge_title` having been updated before `onItemStatusChange` is called, whereas today it uses the reported length. That is probably the order already, because `updateBtnDoneUI` reads the last title in the same callback and would otherwise lag a keystroke behind. If the adapter turned out to notify first, Ok would appear one character late, and the order there would need to be swapped.

Nothing changes for the hosting code. The manager activity creates this fragment without arguments and also refers to it by class name, and the base activity checks for its type, so all of that keeps compiling. The new helpers and the constant are private, and the listener keeps the same three callbacks. The comments that describe Ok as reacting to text in any row, or Done as a row count, become false, so they have to be reworded, including the overview at the top.

Tests should pin down the list states rather than the animations. Editing the first of "A", "B", blank must leave Ok hidden. Clearing the first of "A", "B", "C" must keep Ok shown. The list "A", blank, "B", blank must not offer Done, while "A", "B", "C", blank must, both on entry and after a change. Deleting the trailing blank after "C" must bring Ok up, two quick taps on Ok must add one row, and deleting the only row must leave exactly one blank row once the posted block has run.

@@ -4,7 +4,8 @@
  * calls initializeUI, which localizes the labels, puts the target user's name into the info text
  * and makes sure activity.content.knowledge_requirements exists and ends with a blank item. That
  * same list object is then handed to the adapter. The adapter reports text changes and deletions
- * through a listener, which shows or hides the Ok button and re-checks the Done button. Ok appends
+ * through a listener, which re-checks both buttons against the whole list. Ok is offered while the
+ * last row holds a title, and Done once enough rows hold one and the last row is blank. Ok appends
  * a blank row, and Done hands control back to the activity through goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KnowledgeRequirementFragment
@@ -30,6 +31,13 @@
 
 class KnowledgeRequirementManagerAddGoalsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Rows with a title that are needed before Done is offered. Blank rows do not count.
+         */
+        const val MIN_TITLED_GOALS = 3
+    }
+
     /**
      * Typed to the concrete activity because content and goForward are read from it.
      */
@@ -98,18 +106,15 @@
             items = activity.content.knowledge_requirements
 
             // Add blank field if the last item is not blank
-            val lastItem = activity.content.knowledge_requirements[activity.content.knowledge_requirements.size - 1]
             // For example, titles ["A", "B"] become ["A", "B", blank]. A list whose last title is
             // null or empty is left alone, so returning to this screen does not stack up extra
             // blanks.
-            if(lastItem.knowledge_title != null && lastItem.knowledge_title.length > 0){
-                activity.content.knowledge_requirements.add(KnowledgeRequirementModel())
-            }
-
-            // Check if there is more than 3 items, then show the done button
-            if(activity.content.knowledge_requirements.size > 3){
-                // The count includes the appended blank, so three real titles plus a blank gives 4
-                // and shows Done.
+            if(isLastGoalTitled(items)){
+                items.add(KnowledgeRequirementModel())
+            }
+
+            // Check if there are enough titled goals, then show the done button
+            if(isReadyForDone(items)){
                 btnDone.visibility = View.VISIBLE
             }
 
@@ -121,7 +126,7 @@
             // adapter always has a row to edit.
             items.add(KnowledgeRequirementModel())
         }
-        // Ok starts hidden and only expands once the listener reports text in a row.
+        // The last row is blank here, so Ok starts hidden and only expands once that row has text.
         btnOk.visibility = View.GONE
 
         // Prepare adapter
@@ -137,17 +142,11 @@
     private fun adapterListener() : KnowledgeRequirementAddGoalAdapterListener{
         return object : KnowledgeRequirementAddGoalAdapterListener{
             /**
-             * A length of 0 means the edited row is empty, so there is nothing to confirm and Ok
-             * collapses.
+             * Any row can report a change, so the length of the edited row decides nothing here.
+             * Both buttons are worked out from the titles in the whole list.
              */
             override fun onItemStatusChange(textLength: Int) {
-                // Expand Ok Button, when there is at least 1 character in an item
-                if(textLength == 0){
-                    AnimationUtil.collapse(btnOk)
-                }else{
-                    AnimationUtil.expand(btnOk,scrollView)
-                }
-
+                updateBtnOkUI()
                 updateBtnDoneUI()
             }
 
@@ -156,36 +155,62 @@
             }
 
             override fun onItemDeleted() {
+                updateBtnOkUI()
                 updateBtnDoneUI()
-            }
-        }
-    }
-
-    /**
-     * Done shows only when there are more than 3 items and the last title is null or empty. For
-     * example, 4 items ending in a blank expands it, 4 items ending in "X" collapses it, and 3
-     * items always collapses it.
+                restoreBlankRowIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Ok confirms the last row, so it shows only while that row holds a title. Editing an earlier
+     * row does not bring it up when a blank row is already waiting at the end.
+     */
+    private fun updateBtnOkUI(){
+        if(isLastGoalTitled(adapter.allItems)){
+            AnimationUtil.expand(btnOk,scrollView)
+        }else{
+            AnimationUtil.collapse(btnOk)
+        }
+    }
+
+    /**
+     * For example, ["A", "B", "C", blank] expands Done, while ["A", "B", "C"] and
+     * ["A", blank, "B", blank] collapse it.
      */
     private fun updateBtnDoneUI(){
-
-        // No items at all
-        if(adapter.allItems.size == 0){
-            AnimationUtil.collapse(btnDone)
-            return
-        }
-
-        val lastItem = adapter.allItems[adapter.allItems.size - 1]
-        val lastItemText = lastItem.knowledge_title
-
-        // Check if there are more than 3 items, then check if the last item is blank, if yes, show done button
-        if(adapter.allItems.size > 3 && (lastItemText == null || lastItemText.length == 0)){
+        if(isReadyForDone(adapter.allItems)){
             AnimationUtil.expand(btnDone,scrollView)
-
-        // 3 or fewer items, or the last item is not blank, hide done button
         }else{
             AnimationUtil.collapse(btnDone)
         }
-
+    }
+
+    private fun isGoalTitled(item : KnowledgeRequirementModel) : Boolean{
+        return !item.knowledge_title.isNullOrEmpty()
+    }
+
+    private fun isLastGoalTitled(items : List<KnowledgeRequirementModel>) : Boolean{
+        return items.isNotEmpty() && isGoalTitled(items[items.size - 1])
+    }
+
+    /**
+     * A title in the last row is not confirmed with Ok yet, so Done waits for it.
+     */
+    private fun isReadyForDone(items : List<KnowledgeRequirementModel>) : Boolean{
+        return items.count { isGoalTitled(it) } >= MIN_TITLED_GOALS && !isLastGoalTitled(items)
+    }
+
+    /**
+     * Keeps a row to type in after the only one is deleted. Posted so that the adapter can finish
+     * the deletion first, and checked again in case a row was added in the meantime.
+     */
+    private fun restoreBlankRowIfEmpty(){
+        pnlGoalsParent.post {
+            if(adapter.allItems.size == 0){
+                adapter.addItem(KnowledgeRequirementModel())
+            }
+        }
     }
 
     /**
@@ -205,16 +230,16 @@
     }
 
     /**
-     * Adding a blank last row means updateBtnDoneUI can now show Done if the count exceeds 3.
+     * Adding a blank last row means updateBtnDoneUI can now show Done if enough rows have a title.
      */
     private fun btnOkClick() : View.OnClickListener{
         return View.OnClickListener {
-            // Add more item
-            adapter.addItem(KnowledgeRequirementModel())
-
-            // Collapse Ok Button
-            AnimationUtil.collapse(btnOk)
-
+            // Add more item, unless a second tap arrives when the last row is already blank
+            if(isLastGoalTitled(adapter.allItems)){
+                adapter.addItem(KnowledgeRequirementModel())
+            }
+
+            updateBtnOkUI()
             updateBtnDoneUI()
         }
     }
